The bank logo is meant to show the payment skin's placeholder while its image loads, but today the placeholder only appears once a load has failed. On a slow connection the user sees an empty bordered frame until the logo arrives, which looks like a missing logo. The placeholder should be on screen from the start of the load, and should still be there if the load fails, as it is now. The finished logo, its scaling, border, size and empty content description should not change. The description of this logo should also state both situations.

The class comment promises the payment skin's placeholder while the logo loads, but the call does not deliver that. In Glide's Compose signature the arguments after the modifier run alignment, content scale, alpha, color filter, loading, failure, transition and request builder transform. Counting from zero, loading is position 7 and failure is position 8. The present call passes null at position 7 and the placeholder at position 8, so the painter only serves the failure case.

The trailing integers say the same thing. The last one, 1768, is the default mask, where a set bit tells the callee to ignore what was passed and use its own default. 1768 is 1024 + 512 + 128 + 64 + 32 + 8, which is bits 3, 5, 6, 7, 9 and 10. Bit 7 is set, so loading falls back to the library default, which is no placeholder at all. Bit 8 is clear, so failure is honoured. The change flags agree, since Placeholder.$stable is shifted by 24, the slot of position 8, and nothing is placed at 21 for position 7.

Both the argument and the mask therefore have to move together. Replacing only the null would compile and look right, yet 1768 & 128 is 128, so the callee would still throw the value away. With bit 7 cleared the mask becomes 1640, and 1640 & 128 is 0, so the passed placeholder is used. The other five bits stay set, which keeps alignment, alpha, color filter, transition and the request builder transform on their defaults exactly as now.

I considered simply moving the placeholder from failure to loading. That would satisfy the comment as it is worded, but a broken logo address would then lose the image it shows today, which is a regression for no gain. Setting a placeholder through the request builder transform is another route, but that argument is currently defaulted, and using it would bring in a second mechanism beside the one the call already has. Filling both slots with the same placeholder is the smallest complete answer.

I build the placeholder once, in a local ahead of the call, and pass it twice. ComposeDefaults.placeholderPainter takes the composer, so calling it separately for each slot would do composition work twice for the same picture. The call only moves ahead of the modifier chain, which does not receive the composer, so it still happens once per pass. I also want the mask spelled out as named positions in a private constant, because a bare 1768 is precisely what lets this mismatch go unnoticed. The stability flag gets a second shift by 21 next to the one by 24, while 0x6030 keeps marking the empty description and the scale as static.

Take an entry whose logo needs two seconds to arrive. Under the present lines, loading resolves to its default and the frame has nothing inside it for those two seconds, then the logo appears. Under the new lines the skin's placeholder fills that time and the logo then takes its place. For an entry whose address cannot be loaded, the present lines show nothing until the failure and the placeholder afterwards; the new ones show the placeholder throughout, so there is no visible jump.

A test should hold an image request open and check that the placeholder is drawn before it completes, then complete it and check that the logo is shown instead. A second case should fail the request and check that the placeholder remains, since that behaviour must survive. A logo already in Glide's memory cache probably appears with little or no placeholder time, and I would not pin that down. The class comment needs the failure case added, so that it describes both slots.

@@ -1,7 +1,7 @@
 /*
  * Draws one bank logo from a BankEntry's logoUrl with Glide. The image is scaled to fit and shows
- * the payment skin's placeholder while it loads. Its sizing value scales with the captured
- * $paddingFactor.
+ * the payment skin's placeholder while it loads, and keeps showing it when the load fails. Its
+ * sizing value scales with the captured $paddingFactor.
  */
 package app.bank.ui;
 
@@ -24,6 +24,17 @@
 import ui.skin.scheme.SkinDrawableSchemes;
 
 public final class BankLogoLambda extends Lambda implements Callback2 {
+    /**
+     * The GlideImage arguments left at their library defaults, one bit per argument position
+     * counted from zero. An argument whose bit is set is ignored even when a value is passed for
+     * it, so the bits of loading (7) and failure (8) must stay clear.
+     */
+    private static final int IMAGE_DEFAULTS = 1 << 3 // alignment
+            | 1 << 5 // alpha
+            | 1 << 6 // colorFilter
+            | 1 << 9 // transition
+            | 1 << 10; // requestBuilderTransform
+
     public final BankEntry $logoState;
     /**
      * Multiplied by 0.08 to give the value for the sizing call, so a factor of 50 gives 4.
@@ -51,14 +62,22 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             int filterQuality = FilterQualities.DEFAULT;
             Shape shape = Shapes.DEFAULT;
+            // One placeholder serves both the loading and the failure slot, so a logo that cannot be
+            // loaded keeps the look it had while loading.
+            Placeholder placeholder = GlideImageKt.placeholder(ComposeDefaults.placeholderPainter(
+                    SkinDrawableSchemes.getPaymentScheme().getPlaceholder(), p02));
             // The content description is empty, and the flags are constants; unlike
-            // BankCardContent, no per-input change bits are forwarded.
+            // BankCardContent, no per-input change bits are forwarded. The change flags take three
+            // bits per argument, which puts the stability of loading at 21 and of failure at 24.
             GlideImageKt.GlideImage(logoUrl, "",
                     androidx.compose.foundation.u38e6_2.ᨫ(androidx.compose.ui.draw.u38e6_2.ڰ(androidx.compose.foundation.layout.u121b_2.झ(androidx.compose.foundation.u38e6_2.ማ(modifier,
                     -4294967296L, shape), this.$paddingFactor * 0.08F), shape), (float) 0.5, -33626879508348928L, shape), null,
-                    scale, 0.0F, null, null,
-                    GlideImageKt.placeholder(ComposeDefaults.placeholderPainter(SkinDrawableSchemes.getPaymentScheme().getPlaceholder(), p02)), null, null, p02,
-                    Placeholder.$stable << 24 | 0x6030, 0, 1768);
+                    scale, 0.0F, null,
+                    placeholder, // loading
+                    placeholder, // failure
+                    null, null, p02,
+                    Placeholder.$stable << 21 | Placeholder.$stable << 24 | 0x6030, 0,
+                    IMAGE_DEFAULTS);
         }
         return UnitValue.INSTANCE;
     }
